The watch tab test checks only the second channel row: its name and its link. Nothing shows that the first row opens its own link, that rows keep the order of the channel file, or that a list with a single channel works. The test also points the "firebase.db" property at a temporary file and clears it only after the list has loaded. If the wait fails, later tests still see the property, and the file is never deleted. Broaden the watch tab coverage, and make the channel fixture clean itself up even when a test fails.

The watch tab test writes a fixed JSON document by hand into a temporary file. The document holds two channels, Dino and Stick, each with a one-letter description and a url under the same example host. The test sets "firebase.db" to the file's path, launches, consumes the first-launch editor start and clicks `landing_watch`. It waits for two rows and then clears the property. After that it checks only the second row: its `channel_name` text is "Stick" and a click on it starts an intent whose data is the Stick url. It then checks the VK button and the return to the make tab on back.

There are two weaknesses here. The first is coverage. Because only row 1 is exercised, a bug that bound every row to the last channel's url would still pass. So would an adapter that re-sorted the channels or one that broke with a single entry. Dino's name and link are never checked, although they are in the file. The second is isolation. `System.clearProperty("firebase.db")` runs only after `Launch.settle` returns. If the settle fails, the property stays set for every later test in the JVM. The temp file is never deleted at all, whether the test passes or fails. The comment even promises that the property "does not reach later tests", and that holds only on the happy path.

Both problems come from the same place: the fixture is built inline, inside one test. A helper that writes any list of channel names, points the property at the file, opens the watch tab and waits for one row per channel fixes the coverage side. Each new case then costs a few lines. The isolation side belongs in the teardown, and `closeScreens` is already the file's `@After`. I will keep the file in a field, `mChannelsDb`, so the teardown can delete it. The teardown also clears the property unconditionally. Clearing a property that is not set is harmless, so tests that never touch the watch tab lose nothing.

I put the property clearing and the file deletion before the loop that tears down controllers. If a `pause().stop().destroy()` throws for some screen, the fixture cleanup has still run. The javadoc of `closeScreens` currently says only that it closes screens, so I extend it to say that it also drops the channel file and the property.

The helper generates each channel entry from its name. The description is the first letter of the lower-cased name, and the url is the existing example prefix followed by the lower-cased name. For Dino and Stick this gives exactly the document the test writes today. Dino becomes "d" with ".../dino", and Stick becomes "s" with ".../stick". So the rewritten main test feeds the app byte-for-byte the same data. The old check, that row 1 reads "Stick" and opens the Stick url, is still made, now as part of a loop over all rows. I use `Locale.ROOT` for the lower-casing so the derived urls do not depend on the device locale, and that needs the `java.util.Locale` import.

The helper keeps the order of the current inline code. It sets the property before `launch()`, consumes the editor start with `nextStarted`, clicks `landing_watch`, and settles on `channels(a) != null && channels(a).getChildCount() == names.length`. Then it clears the property. The only difference is that the wanted count comes from the argument instead of the literal 2. After it returns, the main test asserts that `System.getProperty("firebase.db")` is null, which pins that the property is gone once the list is up.

For reading rows I add `channelNames`, a twin of the existing `labels` helper. It reads `R.id.channel_name` from each child of `channels(a)`, top to bottom. That lets the main test compare the whole list, `List.of("Dino", "Stick")`, instead of one row. The loop then clicks each row in turn and expects `nextStarted(a).getDataString()` to equal `url(name)` for that row's name. Today row 0's click is never made. With the loop, a Dino click must produce ".../dino" and a Stick click ".../stick". `nextStarted` consumes each intent, so the second click cannot be satisfied by the first click's start.

The VK and back checks stay as they are: `do_watch_vk` opens `WatchFragment.VK_GROUP`, and `onBackPressed` plus an idle of the main looper shows `MakeFragment` again. I only move the comment about the VK button so it sits next to that click, since the comment about channel rows now belongs to the loop.

The first new case writes "Zebra", "Mango", "Apple". This order is against the alphabet, so if the rows come out in that order, the list keeps the file's order and does not sort by name. With the current fixture the file order and the alphabetical order are the same, so that property is untested. The case also clicks the last row and expects the Apple url, which checks binding at an index other than 1. The app probably passes the parsed array straight to its adapter, but that is what the test is there to confirm.

The second new case uses a single channel, "Solo". It waits for exactly one row and checks the name, the link and the VK button beside it. An off-by-one in the adapter's count, or an assumption that there are at least two channels, would show up here as a settle that never completes.

I considered a case with an empty channel array. But I cannot be sure the watch tab adds its `RecyclerView` to `channels_cont_items` at all when there is nothing to show. The settle would then wait on `channels(a) != null` forever. I leave that case out rather than guess. I also avoid reopening the watch tab after back. The property has been cleared by then, and whether the tab reloads from the source or keeps its rows is not something these lines establish.

Every new test declares `throws Exception`, because the helper creates and writes a temp file. Each watch test sets `mChannelsDb` before the teardown reads it. JUnit builds a fresh instance per test, so the field never carries over between tests, and tests that never call the helper leave it null. That is why the deletion is guarded.

A test cannot easily show that a failed settle no longer leaks the property, because that would require a failing test. The guarantee rests on the teardown's unconditional clear. The assertion after `watch(...)` returns pins the normal path, and the new cases run one after another against different files. If the property leaked, they would be the first to notice.

In short, the assertions for Dino and Stick stay as strict as before or stricter. The fixture produces the same JSON for them. The change adds checks for both rows, for file order, for a single-row list and for the property being cleared after loading. It also removes the chance that a failure in one watch test leaves state for the next one.

@@ -42,6 +42,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.prinoto.stickman.Launch;
 import ru.prinoto.stickman.MainActivity2;
@@ -73,11 +74,23 @@
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
     /**
+     * The channel list a watch test wrote, or null; closeScreens deletes it.
+     */
+    private File mChannelsDb;
+
+    /**
      * Closes the screens a test opened, so that none of them hears the next test's broadcasts and
-     * events through the libraries' process-wide singletons.
+     * events through the libraries' process-wide singletons. It also drops the watch tests'
+     * channel file and the "firebase.db" property naming it.
      */
     @After
     public void closeScreens() {
+        // A watch test that fails before its list loads would otherwise leave "firebase.db"
+        // pointing at its file for every later test.
+        System.clearProperty("firebase.db");
+        if (mChannelsDb != null) {
+            mChannelsDb.delete();
+        }
         for (ActivityController<?> c : mOpened) {
             c.pause().stop().destroy();
         }
@@ -95,6 +108,35 @@
         // The first-launch test calls open() directly instead, because it must see the loading
         // view before the splash goes.
         Launch.settle(() -> Launch.isSplashGone(a));
+        return a;
+    }
+
+    /**
+     * Writes the named channels to a temporary JSON file that "firebase.db" points at, launches,
+     * opens the watch tab and waits for one row per channel. The property is cleared once the
+     * list is loaded; closeScreens clears it again and deletes the file.
+     */
+    private Landing4 watch(String... names) throws Exception {
+        mChannelsDb = File.createTempFile("channels", ".json");
+        StringBuilder json = new StringBuilder("{\"channels\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(names[i])
+                    .append("\",\"description\":\"").append(names[i].toLowerCase(Locale.ROOT).charAt(0))
+                    .append("\",\"url\":\"").append(url(names[i])).append("\"}");
+        }
+        json.append("]}");
+        try (FileWriter w = new FileWriter(mChannelsDb)) {
+            w.write(json.toString());
+        }
+        System.setProperty("firebase.db", mChannelsDb.getPath());
+        Landing4 a = launch();
+        nextStarted(a);
+        a.findViewById(R.id.landing_watch).performClick();
+        Launch.settle(() -> channels(a) != null && channels(a).getChildCount() == names.length);
+        System.clearProperty("firebase.db");
         return a;
     }
 
@@ -245,26 +287,18 @@
 
     @Test
     public void watchTabShowsTheChannelListAndOpensLinks() throws Exception {
-        // Two channels are written to a temporary JSON file, which the "firebase.db" property
-        // points at. The property is cleared once the list is loaded, so it does not reach later
-        // tests.
-        File db = File.createTempFile("channels", ".json");
-        try (FileWriter w = new FileWriter(db)) {
-            w.write("{\"channels\":[{\"name\":\"Dino\",\"description\":\"d\",\"url\":\"https://channels.example/dino\"},"
-                    + "{\"name\":\"Stick\",\"description\":\"s\",\"url\":\"https://channels.example/stick\"}]}");
-        }
-        System.setProperty("firebase.db", db.getPath());
-        Landing4 a = launch();
-        nextStarted(a);
-        a.findViewById(R.id.landing_watch).performClick();
-        Launch.settle(() -> channels(a) != null && channels(a).getChildCount() == 2);
-        System.clearProperty("firebase.db");
-
-        View second = channels(a).getChildAt(1);
-        assertEquals("Stick", ((TextView) second.findViewById(R.id.channel_name)).getText().toString());
-        second.performClick();
-        // A channel row opens its url, and the VK button opens WatchFragment.VK_GROUP.
-        assertEquals("https://channels.example/stick", nextStarted(a).getDataString());
+        // Two channels, Dino and Stick, are read from the file "firebase.db" names; the property
+        // is gone once the list is loaded, so it does not reach later tests.
+        Landing4 a = watch("Dino", "Stick");
+        assertNull(System.getProperty("firebase.db"));
+        assertEquals(List.of("Dino", "Stick"), channelNames(a));
+
+        // Every row opens its own url, so a click on one is never answered by another's link.
+        for (int i = 0; i < 2; i++) {
+            channels(a).getChildAt(i).performClick();
+            assertEquals(url(channelNames(a).get(i)), nextStarted(a).getDataString());
+        }
+        // The VK button opens WatchFragment.VK_GROUP.
         a.findViewById(R.id.do_watch_vk).performClick();
         assertEquals(WatchFragment.VK_GROUP, nextStarted(a).getDataString());
 
@@ -272,6 +306,28 @@
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(a) instanceof MakeFragment);
+    }
+
+    @Test
+    public void watchTabKeepsTheFileOrderOfItsChannels() throws Exception {
+        // Written against alphabetical order, so rows in file order show the list is not
+        // re-sorted by name.
+        Landing4 a = watch("Zebra", "Mango", "Apple");
+        assertEquals(List.of("Zebra", "Mango", "Apple"), channelNames(a));
+        // The last row opens the last channel's url.
+        channels(a).getChildAt(2).performClick();
+        assertEquals(url("Apple"), nextStarted(a).getDataString());
+    }
+
+    @Test
+    public void watchTabWithOneChannelShowsOneRow() throws Exception {
+        Landing4 a = watch("Solo");
+        assertEquals(List.of("Solo"), channelNames(a));
+        channels(a).getChildAt(0).performClick();
+        assertEquals(url("Solo"), nextStarted(a).getDataString());
+        // The tab's own VK button still works beside a single row.
+        a.findViewById(R.id.do_watch_vk).performClick();
+        assertEquals(WatchFragment.VK_GROUP, nextStarted(a).getDataString());
     }
 
     @Test
@@ -313,6 +369,20 @@
         return items == null ? null : (RecyclerView) items.getChildAt(0);
     }
 
+    private static String url(String name) {
+        // Each channel's url is derived from its name, so a row's click can be matched to it.
+        return "https://channels.example/" + name.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> channelNames(Activity a) {
+        List<String> res = new ArrayList<>();
+        // Names of the channel rows in display order, top to bottom.
+        for (int i = 0; i < channels(a).getChildCount(); i++) {
+            res.add(((TextView) channels(a).getChildAt(i).findViewById(R.id.channel_name)).getText().toString());
+        }
+        return res;
+    }
+
     private static ImageView thumb(View item) {
         return item.findViewById(R.id.save_thumb);
     }
